World generation asks two questions very often in the claridium ore feature: is this level one that gets veins, and is this block void stone? Each one is answered today by searching a collection that holds a single element, and the block test also re-checks on every call whether its list has been built yet. That is wasted work in code that runs for every placement attempt and every candidate block. Make both checks as cheap as they can be. Which levels and blocks are accepted must stay the same, and void stone must still not be looked up before block tests begin.

Two methods matter here. The placement override m_142674_ runs once per placement attempt and decides whether the level is allowed before handing off to OreFeature. The rule's m_7715_ takes one BlockState and says whether ore may replace it, so it is probably called for each position a vein considers. That makes m_7715_ the hotter of the two by a wide margin, though both lie on the same path and share the same weakness.

The weakness is that a single value is dressed as a collection. generate_dimensions is a Set built from Level.f_46430_ alone, and base_blocks is a List built from VOID_STONE alone. Asking contains on either means an interface call, whatever the immutable collection does internally to compare against its element, and a boolean coming back out. The answer can only ever be whether the value equals that one element, so asking that directly gives the same answer with less machinery.

The block test carries a second cost. base_blocks starts as null and is filled on the first match, so every later call reads an instance field, tests it for null and then searches it. The null test is useful exactly once. Because the field is mutable, the JIT compiler also cannot treat the list or the block inside it as a constant, so the load remains in the compiled loop.

The delay itself has a purpose that I must keep. The comment on base_blocks says the list is built on the first match rather than when INSTANCE is created, so that VOID_STONE.get() runs only once block tests begin. INSTANCE is a static field of the rule class, and that class can be initialised early. A plain static final Block in the rule class would resolve the block during that initialisation, possibly before the registry is ready, so I rule it out.

Resolving the block in the common setup handler is another option, since that handler already exists on the rule. I don't like it, because the matcher would then depend on setup having run first, and if it had not, a null field would make every test silently answer false. What I want is the current timing without the per-call check. A small nested class whose only static final field is the resolved block gives that: the JVM initialises it on the first access, which is the first match, and guards that initialisation itself.

This also removes the only mutable state from INSTANCE. Chunk generation may call the rule from several worker threads. The present lazy fill is harmless in that situation, since the worst case is two threads building equal lists, but it takes a moment's thought to see that. With class initialisation doing the work, the block is resolved once and safely published, and m_7715_ becomes one getter and one reference comparison.

Comparing blocks by reference needs a justification, because contains uses equals. A registered block is one shared object, and a state's m_60734_ hands back that object, so reference and equals should agree here. It remains a comparison of the Block and not the BlockState, so every state of void stone still matches whatever its properties are.

For the dimension I stay with equals. I would rather not rest correctness on every ResourceKey being interned, and equals on a key that is the same object should return quickly anyway. Calling it on the level's key and passing the constant also keeps a null key failing with a NullPointerException, as contains on a Set.of set does, instead of quietly turning into a rejection. The field is private, so it can become a static constant under a new name without affecting anything outside the class.

Two levels show that the results hold. For a level whose key is Level.f_46430_, contains gives true today, the negation is false, and control goes on to super.m_142674_; with equals the condition is false as well and the same call follows. For a level with any other key, contains gives false and the method returns false before any block is placed; equals also gives false and the same return is taken. The check still sits ahead of the super call, so a rejected level does no more work than before.

The block rule behaves the same way for two states. A void stone state on the very first call today finds base_blocks null, builds the list, searches it and returns true; under the new form the first access resolves the block and the comparison returns true. A state of any other block on a later call today passes the null test, searches the list and returns false, whereas now it compares two references and returns false. The Random argument is unused in both forms, so no random draws are added or dropped and later veins are not shifted by this.

I considered skipping whole attempts when no void stone is nearby, which could save more. The trouble is that OreFeature probably draws from the shared random while shaping a vein, so leaving the call out could move whatever comes afterwards. That would change generated terrain for existing seeds, which is too high a price here. The saving I do get is small per call and I have not measured it; the argument rests on how often the calls happen.

Some comments have to follow the code. The header names generate_dimensions, the one in m_142674_ speaks of a one-element set, and the one on base_blocks explains a field that goes away. A test should pin down that the permitted dimension reaches the super call and another dimension returns false, that void stone is accepted and a different block refused, and that loading the rule class alone does not resolve VOID_STONE. That last case protects the ordering, which is the easiest part to break later by folding the holder back into the rule.

@@ -3,9 +3,11 @@
  * OreFeature subclass and a nested block-matching rule. The static feature() method builds the
  * feature, wraps it with an OreConfiguration into CONFIGURED_FEATURE, then wraps that with
  * placement modifiers into PLACED_FEATURE, so it must run before placedFeature() returns anything
- * but null. At placement time the override rejects levels whose dimension key is outside
- * generate_dimensions and otherwise hands off to OreFeature. The rule's type is registered during
- * common setup so its codec can be found by id.
+ * but null. At placement time the override rejects levels whose dimension key is not
+ * GENERATE_DIMENSION and otherwise hands off to OreFeature. Both that check and the block rule
+ * run very often during world generation, so each compares against one constant instead of
+ * searching a collection. The rule's type is registered during common setup so its codec can be
+ * found by id.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -64,7 +66,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * The only dimension that gets veins. Held as a bare key because it is compared on every
+	 * placement attempt, where a one-element set would only add a lookup.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
 
 	public ClaridiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,13 +79,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is outside the one-element set yields false before any block
+		// A level whose dimension key differs from GENERATE_DIMENSION yields false before any block
 		// is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!world.m_6018_().m_46472_().equals(GENERATE_DIMENSION))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts void stone only. The shared INSTANCE has no mutable state, so tests need no lazy
+	 * setup check and can run from several world generation threads at once.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ClaridiumOreFeatureRuleTest extends RuleTest {
 		static final ClaridiumOreFeatureRuleTest INSTANCE = new ClaridiumOreFeatureRuleTest();
@@ -95,18 +105,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shadowsofelementary:claridium_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first match instead of when INSTANCE is created during class
-		 * initialization, so VOID_STONE.get() runs only once block tests begin.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ShadowsofelementaryModBlocks.VOID_STONE.get());
 			// Compares the state's Block, so any state of void stone matches whatever its
-			// properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			// properties. A registered block is one shared object, so comparing references is
+			// enough.
+			return blockAt.m_60734_() == VoidStone.BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -114,5 +117,14 @@
 			// id.
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Initialized by the JVM on the first match instead of together with the rule class, so
+		 * VOID_STONE.get() runs only once block tests begin. Keep the block in here: a static field
+		 * of the rule itself would be resolved as soon as INSTANCE is created.
+		 */
+		private static class VoidStone {
+			static final Block BLOCK = ShadowsofelementaryModBlocks.VOID_STONE.get();
+		}
 	}
 }
